The one-key speed-up and cooling shortcut screen keeps each page's behaviour in two places. What the page shows comes from the list entry. What the button does and which statistics it logs come from a separate switch on the raw index, plus a special case for the open event. Adding or reordering a page means keeping both in step by hand.

An index outside the two known pages also crashes the screen instead of closing it.

I want each page described in one place, covering both display and action, and the valid indices exposed to callers by name. An unknown index should close the screen quietly.

Today the screen takes an int from the "info_name" extra and uses it as a position in `shortcutItems`, a fixed list of two `ShortcutItem` entries. Each entry carries the drawable, the resolved header colour, the title and the description. That is all the screen needs to draw itself. Everything about behaviour lives elsewhere. There is an `if (selectedIndex == 1)` that logs the cooling open event. There is also a `switch (selectedIndex)` in the button listener with one case per page, each logging a click event and calling `OneKeyOptimizer.launch` with a different argument.

So the order of the list is an unwritten contract. The header comment and the list comment both spell it out: 0 is speed-up, 1 is cooling. The only thing tying the switch cases to the list positions is that someone remembered to keep them matched. Callers hold up their side with bare literals, passing `getStartIntent(1)` and `getStartIntent(0)`.

The second weakness is the range. `getIntExtra` returns whatever int the sender put in. The first `shortcutItems.get(selectedIndex)` sits inside `navi.setTitle(...)`, and it throws `IndexOutOfBoundsException` for anything but 0 or 1. The code even says so in a comment, but it does nothing about it. A stale shortcut or a wrong literal in a caller therefore takes the activity down.

My plan is to make `ShortcutItem` describe the whole page. Besides the display fields, it gets four more:
- an `eventCategory`, such as "speed" or "cooling";
- a nullable `openEvent`, logged when the page opens;
- a `clickEvent`, logged on the button;
- the `optimizerArg` handed to `OneKeyOptimizer.launch`.

The speed-up entry gets category "speed", no open event, click event "quick_speed_click" and argument `false`. The cooling entry gets "cooling", "quick_cooling", "quick_cooling_click" and `null`. Those are exactly the strings and arguments the current `if` and `switch` use, so nothing sent to the statistics uploader or the optimizer changes.

The optimizer argument needs a type that holds both `false` and `null`. The existing calls `launch(false)` and `launch(null)` both compile, so the parameter is probably a `Boolean`, or at least a reference type that accepts one. I store it as a nullable `Boolean`. That is worth checking: if `launch` had a primitive `boolean` overload next to a reference one, `launch(false)` would pick the primitive one today while a boxed `Boolean` would pick the other. With a single reference-typed `launch`, which `launch(null)` compiling suggests, the call resolves the same way.

I also considered another route: keep the switch and only add named constants for its case labels. That would make the numbers readable, but it would leave two parallel descriptions of each page that can drift apart. Putting the action on the entry means the index is used exactly once, to pick the entry. After that, everything flows from the chosen `ShortcutItem`. The title, image, texts, header colour, status bar colour, open event and click action cannot disagree with each other any more.

For callers, I add `INDEX_SPEED` (0) and `INDEX_COOLING` (1) as public constants, plus `EXTRA_INDEX` holding the existing key "info_name". The values are identical to what is used today, so `getStartIntent(1)` and `getStartIntent(0)` keep compiling and produce the same intents. Shortcuts already pinned on a launcher also carry "info_name", so keeping that key string is required, not just convenient. The default for `selectedIndex` becomes `INDEX_SPEED`, which is still 0, so an intent without the extra still opens the speed-up page.

For the bounds, I check `selectedIndex < 0 || selectedIndex >= shortcutItems.size()` right after reading the extra. If it fails, I call `finish()` and return. I prefer closing to silently falling back to speed-up. A wrong index is a caller bug, and showing the speed-up page under a cooling shortcut would hide that bug behind a plausible-looking screen. Closing is what the user would expect from a shortcut that no longer makes sense, and it no longer throws. The check comes before any statistics call, so an invalid launch logs nothing, just as it logs nothing today before crashing.

Once the index is valid, I take `final ShortcutItem item = shortcutItems.get(selectedIndex)` once. This replaces the six separate `get` calls, including the one that fed the status bar colour through the oddly named local `title`. The listener captures `item` rather than re-reading `selectedIndex` on every click. That is a small robustness gain, since `selectedIndex` is a public mutable field. The listener body becomes one `recordEvent(item.eventCategory, item.clickEvent)` followed by `OneKeyOptimizer.launch(item.optimizerArg)`.

The switch had a `default` that did nothing. That branch can no longer be reached, because any index outside the list now closes the screen before the listener is set.

The open event becomes `if (item.openEvent != null)`. With the entries as described, only cooling has a non-null open event, so the speed-up page still logs nothing until its button is clicked. I keep that sentence in the comment because it is still true.

The `ShortcutItem` constructor grows four parameters. It is a non-static inner class of the activity and only makes sense when built against an activity instance, so it is in practice only constructed by the list in this class. I still keep all existing fields and their names. The `// iconRes 不保存` note stays, because the icon is still accepted and dropped.

Several comments have to change with the code. The file header says the listener reads `selectedIndex`, and the list comment says the entry order defines the index contract. Both need to say that the order matches the named constants and that each entry carries its own events and optimizer argument. The comment warning that an out-of-range index makes `get` throw is now false and gets replaced by one describing the `finish()`.

Here are two example launches. With "info_name" = 1, today the cooling open event is logged, the views fill from entry 1, and a click logs "quick_cooling_click" and calls `launch(null)`. Afterwards the same happens, because entry 1 holds exactly those values. With "info_name" = 2, today no open event is logged and the `get` inside `navi.setTitle` throws `IndexOutOfBoundsException`. Afterwards the range check fails, the activity finishes, and nothing is logged or drawn. A value of -1 follows the same new path.

A test should cover three things. First, starting with index 0 and clicking logs ("speed", "quick_speed_click") and launches with `false`, with no open event. Second, index 1 logs ("cooling", "quick_cooling") on open and ("cooling", "quick_cooling_click") on click, and launches with `null`. Third, an intent with index 2 or -1 ends with the activity finishing and no uploader call. It is also worth pinning that `getStartIntent(INDEX_COOLING)` puts 1 under "info_name", so the extra stays compatible with existing shortcuts.

@@ -3,8 +3,9 @@
  * int index carried in the starting intent. getStartIntent stores the index under "info_name";
  * onSafeCreate reads it back into selectedIndex and uses it to pick one ShortcutItem from a fixed
  * two-entry list, filling the navigation title, image, texts, header background and status bar
- * color from that entry. The button listener reads the same selectedIndex to log an event and
- * launch the optimizer, so the index must match the list order: 0 for speed-up, 1 for cooling.
+ * color from that entry. The same entry also carries the statistics events and the optimizer
+ * argument used by the button, so every page is described in one place. The index must match the
+ * list order, named by INDEX_SPEED and INDEX_COOLING; any other index closes the screen.
  */
 package com.talrobex.battery.business.shortcus;
 
@@ -38,18 +39,36 @@
 public class OneKeyShortCutActivity extends BaseFrameActivity {
 
     /**
-     * Index into shortcutItems; 0 is kept when the intent carries no "info_name" extra.
+     * Index of the one-key speed-up page, to be passed to getStartIntent.
      */
-    public int selectedIndex = 0;
+    public static final int INDEX_SPEED = 0;
+
+    /**
+     * Index of the one-key cooling page, to be passed to getStartIntent.
+     */
+    public static final int INDEX_COOLING = 1;
+
+    /**
+     * Intent extra holding the page index.
+     */
+    public static final String EXTRA_INDEX = "info_name";
+
+    /**
+     * Index into shortcutItems; INDEX_SPEED is kept when the intent carries no index extra.
+     */
+    public int selectedIndex = INDEX_SPEED;
 
     public static Intent getStartIntent(int index) {
         return new Intent(AppContext2.application, OneKeyShortCutActivity.class)
-                .putExtra("info_name", index);
+                .putExtra(EXTRA_INDEX, index);
     }
 
     /**
-     * Display data for one shortcut page: title and description are string resource ids, while
-     * bgColor holds an already resolved color int, not a resource id.
+     * Display data and button action for one shortcut page: title and description are string
+     * resource ids, while bgColor holds an already resolved color int, not a resource id.
+     * eventCategory groups the statistics events; openEvent is logged when the page opens, or
+     * nothing is logged when it is null; clickEvent is logged when the button is clicked, right
+     * before the optimizer is launched with optimizerArg.
      */
     public class ShortcutItem {
         @DrawableRes
@@ -60,20 +79,35 @@
         public int titleRes;
         @StringRes
         public int descRes;
+        public String eventCategory;
+        @Nullable
+        public String openEvent;
+        public String clickEvent;
+        @Nullable
+        public Boolean optimizerArg;
 
         // iconRes 不保存
         public ShortcutItem(@DrawableRes int imageRes, @ColorInt int bgColor, @DrawableRes int iconRes,
                 @StringRes int titleRes,
-                @StringRes int descRes) {
+                @StringRes int descRes,
+                String eventCategory,
+                @Nullable String openEvent,
+                String clickEvent,
+                @Nullable Boolean optimizerArg) {
             this.imageRes = imageRes;
             this.bgColor = bgColor;
             this.titleRes = titleRes;
             this.descRes = descRes;
+            this.eventCategory = eventCategory;
+            this.openEvent = openEvent;
+            this.clickEvent = clickEvent;
+            this.optimizerArg = optimizerArg;
         }
     }
 
     /**
-     * Entry order defines the index contract, position 0 speed-up and position 1 cooling; the
+     * Entry order defines the index contract, position INDEX_SPEED speed-up and position
+     * INDEX_COOLING cooling; each entry also holds its own events and optimizer argument. The
      * colors are resolved through the application context when each activity instance is
      * constructed.
      */
@@ -83,14 +117,22 @@
                     ContextCompat.getColor(AppContext2.application, R.color.common_blue),
                     R.drawable.icon_clean_memory,
                     R.string.toolbox_one_key_speed,
-                    R.string.short_cut_boost_des
+                    R.string.short_cut_boost_des,
+                    "speed",
+                    null,
+                    "quick_speed_click",
+                    false
             ),
             new ShortcutItem(
                     R.drawable.shortcut_bg_cooling,
                     ContextCompat.getColor(AppContext2.application, R.color.wx_temHigh),
                     R.drawable.one_key_cooling,
                     R.string.toolbox_one_key_cooling,
-                    R.string.short_cut_quick_cooling_des
+                    R.string.short_cut_quick_cooling_des,
+                    "cooling",
+                    "quick_cooling",
+                    "quick_cooling_click",
+                    null
             )
     );
 
@@ -98,13 +140,18 @@
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_short_cut_one_key);
-        // An index other than 0 or 1 makes the shortcutItems.get calls below throw, since the list
-        // holds exactly two entries.
-        selectedIndex = getIntent().getIntExtra("info_name", selectedIndex);
+        selectedIndex = getIntent().getIntExtra(EXTRA_INDEX, selectedIndex);
+        // An index outside shortcutItems has no page to show, so the screen closes instead of
+        // throwing from shortcutItems.get.
+        if (selectedIndex < 0 || selectedIndex >= shortcutItems.size()) {
+            finish();
+            return;
+        }
+        final ShortcutItem item = shortcutItems.get(selectedIndex);
         // Only the cooling page logs an open event; the speed-up page logs nothing until its
         // button is clicked.
-        if (selectedIndex == 1) {
-            StatisticsUploader.getInstance().recordEvent("cooling", "quick_cooling");
+        if (item.openEvent != null) {
+            StatisticsUploader.getInstance().recordEvent(item.eventCategory, item.openEvent);
         }
         NaviBar navi = findViewById(R.id.navi);
         TextView shortcutTitle = findViewById(R.id.shortcut_title);
@@ -112,36 +159,23 @@
 
         ImageView shortcutImg = findViewById(R.id.shortcut_img);
         View topView = findViewById(R.id.shortcut_top_view);
-        navi.setTitle(getString(shortcutItems.get(selectedIndex).titleRes));
-        shortcutImg.setImageResource(shortcutItems.get(selectedIndex).imageRes);
-        shortcutTitle.setText(shortcutItems.get(selectedIndex).titleRes);
-        shortcutDesc.setText(shortcutItems.get(selectedIndex).descRes);
-        topView.setBackgroundColor(shortcutItems.get(selectedIndex).bgColor);
+        navi.setTitle(getString(item.titleRes));
+        shortcutImg.setImageResource(item.imageRes);
+        shortcutTitle.setText(item.titleRes);
+        shortcutDesc.setText(item.descRes);
+        topView.setBackgroundColor(item.bgColor);
         // 设置状态沉浸
         Window w = getWindow();
         // The status bar takes the same color as the header view set just above.
-        int title = shortcutItems.get(selectedIndex).bgColor;
-        w.setStatusBarColor(title);
+        w.setStatusBarColor(item.bgColor);
 
         findViewById(R.id.one_key_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other index leaves the button without an action.
-                switch (selectedIndex) {
-                    case 0:
-                        StatisticsUploader.getInstance().recordEvent("speed", "quick_speed_click");
-                        // Speed-up launches the optimizer with false and cooling with null; that
-                        // argument and the logged event are the only differences between the two
-                        // branches.
-                        OneKeyOptimizer.launch(false);
-                        break;
-                    case 1:
-                        StatisticsUploader.getInstance().recordEvent("cooling", "quick_cooling_click");
-                        OneKeyOptimizer.launch(null);
-                        break;
-                    default:
-                        break;
-                }
+                // Speed-up launches the optimizer with false and cooling with null; that argument
+                // and the logged event come from the selected entry.
+                StatisticsUploader.getInstance().recordEvent(item.eventCategory, item.clickEvent);
+                OneKeyOptimizer.launch(item.optimizerArg);
             }
         });
     }
